Simplify the manage-accounts step resolution without changing what it does. Today the plain account-selection step is spelled out in full for both SelectAccount and ManageAccounts, although the two differ only in manage mode. The RemoveAccount branch also mixes the decision about switching to the subscription owner with the removal itself, and two of the overrides store a result only to return it. The mapping from choice to step should be readable at a glance, with shared values stated once. Steps, their parameters, the order of side effects and exceptions must all stay the same.

The `when` in `resolveStep` is meant to answer one question: which step follows which choice. For most choices that answer should be one short expression. At the moment the reader has to work through the construction of parameters and a nested block of account logic to find it, so I want the branches to state the outcome and leave the details to well-named functions.

The clearest duplication is in the last two branches. `SelectAccount` and `ManageAccounts` both build `AuthenticationStep.SelectAccount` around `SelectAccountFragmentViewModel.Params`, and both pass `isLoggedIn = true`. The only difference is `isManageMode`, which is false for the first and true for the second. Twelve lines therefore carry one bit of information, and somebody who changes the shared part has to remember to change it twice.

I put that construction into a private function, `selectAccountStep`, which takes `isManageMode` as its only parameter. The two branches then read as a choice and a mode. At both call sites I name the argument, because a bare true or false would bring back the need to look elsewhere. The function does not need to be suspending, since it only builds an object.

Neither of these two branches mentions an error, so they take whatever default `Params` has for anything they omit. The helper omits the same arguments and keeps relying on that default. I do not want to add an optional error parameter to it. The rest of the `RemoveAccount` branch probably builds an account-selection step of its own that carries the failure, and covering that case would force me to write down an error type and a default that the two plain branches do not need. One honest parameter is better than a general builder.

The second problem is the start of the `RemoveAccount` branch. Before it reaches `removeUser`, it reads the current user, compares ids, fetches the subscription and switches to its owner. This is a precondition of the removal with its own rules and its own comments, and it sits two levels deep inside a mapping. I move it into `switchToOwnerIfRemovingSelf`, so that the branch first makes sure that the right user is signed in and then removes the account.

That function takes the whole `RemoveAccount` action and not just the id. The branch has already smart-cast `action` to that type, so the call needs no cast, and the signature ties the function to the one choice it serves. I considered moving the entire branch out, including the handling of the removal result. That would relocate many lines without simplifying them, and the outcome of the removal is exactly the kind of decision the mapping should show. Only the precondition leaves.

Inside the function I turn the condition round and return early when `user?.id` differs from `action.userId`. This is the exact negation of the present equality, so the null cases do not shift. With no current user, `user?.id` is null and any non-null `userId` still skips the switch. The comment that explains this moves along with the code, because the behaviour is easy to misread.

The `!!` on `currentSubscription()` stays. If the signed-in user is being removed and there is no current subscription, the present code throws a `NullPointerException` before it calls `removeUser`, and the new code does the same. Replacing it with a silent skip would let the removal go ahead without the switch, which is a different decision and not part of a simplification. I do fold the two typed locals into one `owner` value, since the subscription is used only to reach its owner. The imports of `Subscription` and `SubscriptionUser` served those type annotations, so they go as well, while `User` is still named and keeps its import.

Suppose the signed-in user has id 7, the choice is to remove user 7, and the subscription owner has id 3. Under the present lines the ids are equal, `switchToUser` is called with 3, and then `removeUser` is called with 7. Under the new lines the early return is not taken, `switchToUser` receives 3 inside the helper, and `removeUser` receives 7 once the helper has returned. If the choice is to remove user 8 instead, both versions skip the subscription lookup and the switch, and go straight to `removeUser` with 8.

The same check works for the selection steps. A `ManageAccounts` choice gives `Params` with `isManageMode` true and `isLoggedIn` true today, and `selectAccountStep(isManageMode = true)` gives those same two values. A `SelectAccount` choice gives false and true, before and after.

The two overrides are a smaller case of the same clutter. `processStep` and `isConfirmed` each assign the delegate's value to `result` and return it on the next line. Returning the call directly loses nothing, because the name adds no meaning. The casts stay as they are, including the nullable cast of `action`, so a state or action of the wrong type still fails with a `ClassCastException`, and a null action still reaches `resolveStep`. Both signatures keep their explicit return types, and the new functions are private, so callers have nothing to adapt to.

Tests should pin down the behaviour that a careless extraction could break. The most valuable one removes the signed-in user and asserts that `switchToUser` with the owner's id happens before `removeUser`. A second removes a different user and asserts that neither the subscription lookup nor the switch takes place, and a third covers a missing subscription, where the exception must come before any removal. For the plain branches it is enough to check both flags of the resulting `Params` for each choice. All of these should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -13,8 +13,6 @@
 import com.calmevan.onboarding.digital.login.LoginRequest
 import com.calmevan.onboarding.digital.selectaccount.SelectAccountFragmentViewModel
 import com.calmevan.onboarding.digital.selectaccount.manage.ManageAccountsConfirmationData
-import com.calmevan.subscriptions.dto.Subscription
-import com.calmevan.subscriptions.dto.SubscriptionUser
 import com.raltabex.dto.User
 
 class DigitalOnboardingFlow @InjectableConstructor constructor(
@@ -33,13 +31,11 @@
         // Both casts are unchecked. A state of another type, or an action that is not a
         // ManageAccountsConfirmationResult, throws ClassCastException here. A null action passes
         // the cast and reaches the null branch.
-        val result = resolveStep(state as ManageAccountsConfirmationData, action as ManageAccountsConfirmationResult?)
-        return result
+        return resolveStep(state as ManageAccountsConfirmationData, action as ManageAccountsConfirmationResult?)
     }
 
     override suspend fun isConfirmed(state: Parcelable): Boolean {
-        val result = checkConfirmed(state as ManageAccountsConfirmationData)
-        return result
+        return checkConfirmed(state as ManageAccountsConfirmationData)
     }
 
     override suspend fun runManageAction(state: Parcelable) {
@@ -64,17 +60,7 @@
                 CreateAccountFragmentViewModel.Params(true)
             )
             is ManageAccountsConfirmationResult.RemoveAccount -> {
-                // A null user makes user?.id null, so the owner switch is skipped for any non-null
-                // userId.
-                val user: User? = userSource.currentUser().valueOrNull()
-                // The signed-in user is the one being removed
-                if (user?.id == action.userId) {
-                    // The !! throws NullPointerException if there is no current subscription while
-                    // the signed-in user is being removed.
-                    val subscription: Subscription = subscriptionSource.currentSubscription()!!
-                    val owner: SubscriptionUser = subscription.owner
-                    ownerChecker.switchToUser(owner.id)
-                }
+                switchToOwnerIfRemovingSelf(action)
                 // removeUser runs whether or not the switch to the owner happened.
                 val removeResult = accountSource.removeUser(action.userId)
                 // The success screen needs both the flag and a successful removal. With the flag
@@ -97,18 +83,8 @@
                     )
                 }
             }
-            is ManageAccountsConfirmationResult.SelectAccount -> AuthenticationStep.SelectAccount(
-                SelectAccountFragmentViewModel.Params(
-                    isManageMode = false,
-                    isLoggedIn = true
-                )
-            )
-            is ManageAccountsConfirmationResult.ManageAccounts -> AuthenticationStep.SelectAccount(
-                SelectAccountFragmentViewModel.Params(
-                    isManageMode = true,
-                    isLoggedIn = true
-                )
-            )
+            is ManageAccountsConfirmationResult.SelectAccount -> selectAccountStep(isManageMode = false)
+            is ManageAccountsConfirmationResult.ManageAccounts -> selectAccountStep(isManageMode = true)
         }
 
     /**
@@ -117,4 +93,32 @@
     suspend fun recordConfirmation(state: ManageAccountsConfirmationData) {
         confirmationHandler.handle(state)
     }
+
+    /**
+     * Switches to the subscription owner when the signed-in user is the one being removed, and
+     * leaves the signed-in user alone otherwise.
+     */
+    private suspend fun switchToOwnerIfRemovingSelf(
+        action: ManageAccountsConfirmationResult.RemoveAccount
+    ) {
+        // A null user makes user?.id null, so the owner switch is skipped for any non-null
+        // userId.
+        val user: User? = userSource.currentUser().valueOrNull()
+        if (user?.id != action.userId) return
+        // The !! throws NullPointerException if there is no current subscription while the
+        // signed-in user is being removed.
+        val owner = subscriptionSource.currentSubscription()!!.owner
+        ownerChecker.switchToUser(owner.id)
+    }
+
+    /**
+     * Builds the plain account selection step, which passes no error and assumes a logged-in user.
+     */
+    private fun selectAccountStep(isManageMode: Boolean): AuthenticationStep<*, *> =
+        AuthenticationStep.SelectAccount(
+            SelectAccountFragmentViewModel.Params(
+                isManageMode = isManageMode,
+                isLoggedIn = true
+            )
+        )
 }
